When a user changes the pick on an upper level of the multi-level choice popup, the picks already made on the lower levels stay in place. The callback then reports a combination that may no longer make sense, such as a level-1 item that belonged to the old level-0 choice. Screens that present dependent levels need an opt-in way to reset the lower picks and labels whenever an upper pick changes. Existing screens must behave exactly as they do today.

Today a pick on level 0 writes the new index into mapPosition, sets the first label, and moves on to level 1. The comment there states plainly that the picks already stored for levels 1 and 2 are not cleared. A level-1 pick likewise leaves level 2 alone. The popup then reports the same map object, with these stale entries, through OnThreeBtnChoose. For screens whose levels depend on each other, the reported picks can be inconsistent. The second and third labels also keep showing text for choices that no longer apply.

I want this to be opt-in, because both known callers share the singleton and rely on the current behaviour. A boolean on the instance with a public setter, off by default, fits how the class already handles the listener, which also lives on the shared instance across showPop calls. I considered passing a flag into showPop, but that means another overload or a changed signature that every caller would touch. The setter leaves the existing calls compiling and behaving unchanged.

Clearing means putting -1 into the lower keys, since -1 already means "no pick" throughout the class. The labels also need to go back to what they showed before any pick was made. I capture the layout text of the second and third labels before the restore loop runs. At that point they still hold whatever the layout defines, so resetting restores that text rather than inventing an empty string. After a level-0 reset, chooseTwo highlights mapPosition.get(1), which is now -1. That is the same situation as a caller passing -1 for level 1, so the adapter already copes with it. I only reset when the pick actually changes, so tapping the already chosen item keeps the lower picks. The comparison goes through Integer.valueOf(...).equals, so a missing key does not cause an unboxing failure.

The main edge case is a two-title popup. Its mapPosition probably has only keys 0 and 1, so I guard the level-2 reset with containsKey(2). Otherwise the reset would add a key to the caller's map and change its size, which the restore loop reads on the next showPop. On level 1 the same guard applies, and with two titles a level-1 pick closes the popup anyway. A test should pin down several things: the default leaves the map untouched, an enabled reset clears only the lower levels, a repeated identical pick clears nothing, and a two-level map never gains key 2.

For example, start with mapPosition {0:2, 1:1, 2:3} and pick index 4 on level 0. The current code gives {0:4, 1:1, 2:3}. With the option on, it gives {0:4, 1:-1, 2:-1}, and the second and third labels show their layout text again. Picking index 2 on level 0 in the same starting state leaves {0:2, 1:1, 2:3} either way. With a two-level map {0:0, 1:5}, picking index 1 on level 0 with the option on gives {0:1, 1:-1}, and no key 2 appears.

@@ -43,6 +43,18 @@
      * hides the popup.
      */
     private OnThreeBtnChooseListener listener;
+    /**
+     * When true, changing the pick on a level resets the picks of the levels below it. Off by
+     * default, and kept on the shared instance across showPop calls like the listener.
+     */
+    private boolean clearLowerLevels;
+
+    /**
+     * Sets whether a changed pick clears the picks stored for the lower levels.
+     */
+    public void setClearLowerLevelsOnChange(boolean clearLowerLevels) {
+        this.clearLowerLevels = clearLowerLevels;
+    }
 
     public static MultipleChoicePopUtils getInstance() {
         if (instance == null) {
@@ -79,6 +91,9 @@
                 TextView mTvThree  = contentView.findViewById(R.id.tv_three);
                 LinearLayout llBtn  = contentView.findViewById(R.id.ll_three_btn);
                 RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
+                // Layout texts of the lower labels, put back when their picks are cleared.
+                CharSequence twoDefault = mTvTwo.getText();
+                CharSequence threeDefault = mTvThree.getText();
                 // Restores earlier picks into the labels for keys 0 up to mapPosition.size() - 1,
                 // so the keys are expected to run from 0 with no gaps. For example, {0:2, 1:-1}
                 // sets the first label to map.get(0).get(2) and leaves the second label unchanged.
@@ -114,14 +129,27 @@
                         // adapter's clicks update the newly active level.
                         switch (clickPos){
                             case 0:
-                                // A level-0 pick does not clear the picks already stored for
-                                // levels 1 and 2.
+                                // Unless clearLowerLevels is set, a level-0 pick does not clear
+                                // the picks already stored for levels 1 and 2.
+                                if (clearLowerLevels && !Integer.valueOf(position).equals(mapPosition.get(0))) {
+                                    mapPosition.put(1, -1);
+                                    mTvTwo.setText(twoDefault);
+                                    if (mapPosition.containsKey(2)) {
+                                        mapPosition.put(2, -1);
+                                        mTvThree.setText(threeDefault);
+                                    }
+                                }
                                 mTvFirst.setText(map.get(0).get(position));
                                 mapPosition.put(0,position);
                                 adapter.setChoosePos(position);
                                 chooseTwo(twoView, firstView, threeView, adapter, map,mapPosition);
                                 break;
                             case 1:
+                                if (clearLowerLevels && mapPosition.containsKey(2)
+                                        && !Integer.valueOf(position).equals(mapPosition.get(1))) {
+                                    mapPosition.put(2, -1);
+                                    mTvThree.setText(threeDefault);
+                                }
                                 mTvTwo.setText(map.get(1).get(position));
                                 mapPosition.put(1,position);
                                 adapter.setChoosePos(mapPosition.get(1));
